The withdrawal-record bean nests its three wrapper levels as non-static inner classes. Because of that, a single withdrawal record cannot be created without first building the whole chain of enclosing objects. Serializing one record, for example to hand it to another screen, also quietly writes the enclosing list holder and everything above it, including every other record in the response. The nested wrappers and the record should be independent values. Each should be constructible on its own, and serializing one should write only its own data. The caller's existing parse-and-navigate code must keep working unchanged.

Today the file declares ResultModel, ResultInfoModel and WithdrawRecordModel as plain `public class` members, each nested inside the previous one. In Java that makes each of them an inner class: every instance holds a compiler-generated final field pointing at the instance of the class that encloses it. A WithdrawRecordModel therefore carries a reference to a ResultInfoModel, which carries one to a ResultModel, which carries one to a WithdrawRecordRPCResult. The class comment already admits this ("every nested object carries a hidden reference to its enclosing instance"), and the ResultModel comment spells out the serialization consequence.

That reference is the bug. None of the nested classes ever uses it. No method in ResultModel, ResultInfoModel or WithdrawRecordModel touches a field or method of its enclosing object. They are pure data holders with getters and setters over their own fields. The hidden link buys nothing and costs three things.

The first cost is construction. Code that wants a record, such as a list adapter, a test, or code that builds placeholder rows, has to write something like `rpc.new ResultModel()` and then `rm.new ResultInfoModel()` and then `info.new WithdrawRecordModel()`. There is no way to say `new WithdrawRecordModel()` on its own.

The second cost is Java serialization. All four classes implement Serializable, and the generated outer field is not transient. Serializing a record built through that chain therefore walks the outer reference. Take a response holding twenty records. If one record is put into a Serializable extra to open a detail view, the stream contains that record, its enclosing ResultInfoModel, that object's ArrayList with all twenty records, the enclosing ResultModel and the top-level WithdrawRecordRPCResult. What should be seventeen fields becomes the whole response. The ResultModel comment also notes a fragility: if any enclosing class stopped implementing Serializable, serializing a nested object would throw NotSerializableException, even though the nested object's own data is serializable.

The third cost concerns JSON parsing. The caller builds the tree with `AppUtils.parseJson(result, WithdrawRecordRPCResult.class)` and then reads `rpc.getResult()`. That helper is probably a reflection-based mapper, because the field names match the JSON keys case for case (Amount, BankCard and so on). Such mappers look for a no-argument constructor. An inner class has none, since its only constructor takes the enclosing instance. The mapper then has to fall back to allocating the object without running a constructor, which leaves the outer field null and depends on a runtime facility that is not guaranteed everywhere. Objects produced that way carry a null outer reference, which is harmless but shows the link was never meaningful.

The fix is to declare the three nested classes `static`. A static nested class keeps its qualified name, WithdrawRecordRPCResult.ResultModel, WithdrawRecordRPCResult.ResultModel.ResultInfoModel and so on. So the caller's import of ResultModel and its line `ResultModel rm = rpc.getResult();` compile exactly as before and receive the same object. The getters and setters keep their signatures and the fields keep their names and types, so the JSON mapping is untouched. The only thing that disappears is the synthetic outer field, and with it the need for an enclosing instance.

I considered two alternatives the code itself suggests. One is to mark the outer reference transient. That is impossible, because the field is compiler-generated and cannot be annotated or modified. The other is to pull the three classes out to top level, or to flatten the nesting so WithdrawRecordModel sits directly under WithdrawRecordRPCResult. That would change the qualified names other files import, and the caller already imports ResultModel by its nested name. Keeping the nesting and adding `static` is the smallest change that removes the reference while preserving every name.

A static class nested inside another static nested class is legal. ResultInfoModel becomes static inside the now-static ResultModel, and WithdrawRecordModel becomes static inside the now-static ResultInfoModel. The field `ArrayList<WithdrawRecordModel> result` in ResultInfoModel refers to the nested type by simple name, which still resolves because WithdrawRecordModel is a member of ResultInfoModel. No method body refers to `WithdrawRecordRPCResult.this` or any other enclosing instance, so nothing breaks when that access disappears.

One more effect follows directly. Each class now gets an ordinary implicit public no-argument constructor, because none declares a constructor. That is what a reflection-based mapper prefers. So `new WithdrawRecordRPCResult.ResultModel.ResultInfoModel.WithdrawRecordModel()` is now valid code, and parsing no longer needs the constructor-less allocation path.

On the serialization side, the serialized shape of the nested classes changes, because the synthetic field is gone. These classes declare no serialVersionUID, so the computed one changes as well. That matters only for bytes written by the old class and read by the new one. Serializable beans like this are most likely passed between components of the running app rather than written to long-term storage. That is probably so here, but it is worth confirming that nothing persists these objects to disk.

Comments have to follow the code, because several now become false. The class-level comment says the nested classes are non-static and carry a hidden reference; it needs to say they are static and that serializing one writes only that object and what it holds. The ResultModel comment describes the inner-class requirement for an enclosing instance and the NotSerializableException risk; it needs to describe the new situation instead. ResultInfoModel and WithdrawRecordModel deserve a short note that they can be created on their own too, so nobody reintroduces the `outer.new` pattern. The rest stays as it is: the comments about null versus empty lists, double rounding, the long/int range note, status code and name agreement, and raw time text. Those describe fields that do not change.

Compare the behaviour for a concrete case. A record created today as `info.new WithdrawRecordModel()`, with Amount set to 100.0 and JournalNumber set to 42, serializes with its own seventeen fields plus a reference to `info`. That pulls in `info`'s list and both ancestors. With the new lines, `new WithdrawRecordModel()` with the same two values serializes exactly those seventeen fields and nothing else. A record produced by parsing JSON today has a null outer reference and serializes as itself plus a null; afterwards it simply has no such field. In both cases getAmount returns 100.0 and getJournalNumber returns 42, before and after.

A test should pin down the independence. It should construct each nested class directly with `new`, with no outer instance. It should round-trip a single WithdrawRecordModel through ObjectOutputStream and ObjectInputStream and check that the field values survive. It should also confirm the serialized bytes do not grow with the number of sibling records in a list the record came from, for example by comparing the sizes for a record taken from a one-element list and from a fifty-element list. A parse test should feed a small JSON response through the same helper the caller uses and read the list via getResult().getResult().getResult(). That confirms the mapping, which depends only on field names, is unaffected.

@@ -8,8 +8,9 @@
  * ResultModel, whose result holds a ResultInfoModel, whose result is the ArrayList of
  * WithdrawRecordModel entries, so callers reach the list through
  * getResult().getResult().getResult(). Each level starts null and has to be checked before
- * stepping down. All four classes implement Serializable, and the nested ones are non-static inner
- * classes, so every nested object carries a hidden reference to its enclosing instance.
+ * stepping down. All four classes implement Serializable. The nested ones are static, so each can
+ * be created on its own with new, and serializing one of them writes only that object and what it
+ * holds, not the objects that happen to contain it.
  */
 public class WithdrawRecordRPCResult implements Serializable {
     /**
@@ -26,12 +27,11 @@
     }
 
     /**
-     * As a non-static inner class, an instance needs an enclosing WithdrawRecordRPCResult to be
-     * created, and Java serialization writes that enclosing object along with it; if any enclosing
-     * class stopped implementing Serializable, serializing a nested object would fail with
-     * NotSerializableException.
+     * Static, so an instance can be created without an enclosing WithdrawRecordRPCResult and keeps
+     * no reference to one. Java serialization writes only this object and its result; whether the
+     * classes around it implement Serializable does not affect serializing it.
      */
-    public class ResultModel implements Serializable {
+    public static class ResultModel implements Serializable {
         private ResultInfoModel result;
 
         public ResultInfoModel getResult() {
@@ -42,7 +42,11 @@
             this.result = result;
         }
 
-        public class ResultInfoModel implements Serializable {
+        /**
+         * Static, like ResultModel: it can be created on its own and keeps no reference to the
+         * ResultModel that holds it.
+         */
+        public static class ResultInfoModel implements Serializable {
             /**
              * An empty list and a null field are different states here: null means nothing was
              * set, while an empty list means zero records.
@@ -64,9 +68,11 @@
             /**
              * One withdrawal entry. Numeric fields are primitives, so a value that was never set
              * reads as 0 rather than null, and a real zero cannot be told apart from a missing
-             * one.
+             * one. The class is static, so a record can be created without an enclosing
+             * ResultInfoModel, and serializing a single record does not drag in the list it came
+             * from or the wrappers above it.
              */
-            public class WithdrawRecordModel implements Serializable {
+            public static class WithdrawRecordModel implements Serializable {
                 /**
                  * Amount, CounterFee and SubmitAmount are doubles, so sums and equality checks
                  * follow floating-point rounding; for example, 0.1 + 0.2 gives
